The ad container ignores its own padding and its child's layout margins. A 300-pixel child in a 320-pixel container is always centred at left 10, even when the left padding is 20, so it runs into the padding. Measurement reports only the child's size, or the ad size when there is no child, with no room for padding or margins. Margins set on the child in layout XML are dropped because the container's layout params cannot carry them. The container should keep the ad inside its padding and the child's margins, and size itself to include them.

Today onLayout takes the first child, and if it is present and not GONE, centres it in the full box given by right minus left and bottom minus top. The padding getters are never consulted. With a width of 320 and a 300-wide child, childLeft is (320 - 300) / 2 = 10. It stays 10 whether the view has no padding or a left padding of 20. In the second case the child sits 10 pixels inside the padded region, which is exactly what padding is supposed to prevent.

onMeasure has the same blind spot from the other side. measureChild is the platform helper, and it already subtracts the parent's padding from the spec it hands the child, so the child is constrained correctly. But the desired size the container then reports is only the child's measured width and height. Say the spec is AT_MOST 400 wide with padding 16 on each side, and the child wants 320. The container measures itself at 320, the child fills all of it, and the padding disappears. The fallback branch without a child has the same problem: a 320x50 ad size gives a 320x50 container, whatever its padding.

Margins are a related gap. The class does not override the layout-params hooks, so children get plain ViewGroup.LayoutParams. A layout_margin written on the ad child in XML is simply lost. Padding and margins are two halves of the same question: how much room surrounds the ad inside this container. I want both handled in the same places, so that measure and layout agree with each other.

For layout params I will have the group produce ViewGroup.MarginLayoutParams everywhere. checkLayoutParams accepts only that type. generateDefaultLayoutParams returns WRAP_CONTENT in both directions, the same dimensions the base class uses. generateLayoutParams(AttributeSet) reads margins from XML through the MarginLayoutParams(Context, AttributeSet) constructor. generateLayoutParams(LayoutParams) copies an existing MarginLayoutParams or wraps a plain one. A caller who passes plain LayoutParams to addView therefore keeps working: the framework sees checkLayoutParams fail and converts them with zero margins. I keep all four overrides final to match the rest of the class.

A child can still end up with non-margin params if someone calls setLayoutParams on it directly, which bypasses the parent's check. So I will not cast blindly. In both onMeasure and onLayout I check for ViewGroup.MarginLayoutParams with instanceof and treat the margins as zero otherwise. In onMeasure that also decides the helper: measureChildWithMargins with no extra used space when margins exist, and the existing measureChild call otherwise. That keeps the platform from throwing a ClassCastException inside measureChildWithMargins.

In onMeasure the child branch will report the child's measured size plus its horizontal and vertical margin sums. The padding sums, getPaddingLeft plus getPaddingRight and getPaddingTop plus getPaddingBottom, are computed once up front. They are added to whatever measuredWidth and measuredHeight end up as, in both branches, before the Math.max against the suggested minimum. The suggested minimum is compared against the padded size because it describes the whole view, not its content. resolveSize still handles EXACTLY, AT_MOST and UNSPECIFIED as before. The fallback path's null handling around getAdSize and the log message stay untouched. Only the comment changes: with no ad size, the content is zero and the padding alone remains.

In onLayout I compute an inner box. Its left edge is the left padding plus the child's left margin, and its width is the full width minus both paddings and both horizontal margins. The same goes for the vertical axis. The child is then centred within that box, so childLeft becomes innerLeft + (innerWidth - measuredWidth) / 2. Integer division still drops the odd remainder, so the existing rounding remark holds. I will rewrite the example in that comment to show padding.

Examples with the new lines. With no padding and no margins, a 320-wide container and a 300-wide child still give childLeft 10, so existing layouts do not move. With left padding 20 and right padding 0, innerLeft is 20 and innerWidth is 300, so childLeft is 20 + 0 = 20 instead of 10. For the measure case above, the child still measures 320 (measureChild already left it 368). The desired width becomes 320 + 32 = 352, which AT_MOST 400 allows. The container measures 352 and the child is laid out at 16. With no child and a 320x50 ad size, the same padding gives a desired size of 352 by 82.

I considered centring in the full box and only clamping the child so it doesn't cross the padding. That would leave measure and layout disagreeing about the content size, and it doesn't address margins at all. Reusing the platform helpers that already know about padding and margins keeps the arithmetic small and consistent with other view groups. I also considered laying out every child instead of only the first. That is a separate behaviour change nobody asked for, and the class is built around a single ad child, so only index 0 is measured and placed as before.

Edge cases: if the child is larger than the inner box, the centring offset goes negative and the child overflows symmetrically, as it already does today against the full box. A GONE child still falls back to the ad size, and its margins are ignored in that case, which is right because it takes no space. The header comment describing the class should mention padding and margins, since that is now part of what it centres within. The layout-params overrides need AttributeSet, so I add its import.

A test should pin down four things. With zero padding and margins, the measured sizes and child bounds are unchanged. Asymmetric padding shifts the child by the expected amount. XML or programmatic margins grow the measured size and offset the child. A child whose params were replaced by plain LayoutParams through setLayoutParams measures and lays out without throwing, as if its margins were zero.

@@ -1,5 +1,6 @@
 /*
- * A view group that centers one ad child and, when that child is missing or gone, sizes itself
+ * A view group that centers one ad child inside its own padding and the child's margins and, when
+ * that child is missing or gone, sizes itself
  * from the configured ad size instead. Listener, size and unit id are all read and written through
  * the held field a, so measuring without a visible child depends on getAdSize; a
  * NullPointerException there is logged and treated as having no size.
@@ -7,6 +8,7 @@
 package com.google.android.gms.ads.b;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,10 +41,27 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Centers the child in the parent's own box: a width of 320 and a 300-wide child give
-            // childLeft 10, and an odd remainder rounds down through integer division.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            int leftMargin = 0;
+            int topMargin = 0;
+            int rightMargin = 0;
+            int bottomMargin = 0;
+            ViewGroup.LayoutParams params = childAt.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                leftMargin = marginParams.leftMargin;
+                topMargin = marginParams.topMargin;
+                rightMargin = marginParams.rightMargin;
+                bottomMargin = marginParams.bottomMargin;
+            }
+            // Centers the child in the box left after padding and the child's margins: a width of
+            // 320, a left padding of 20 and a 300-wide child give childLeft 20, and an odd remainder
+            // rounds down through integer division.
+            int innerLeft = getPaddingLeft() + leftMargin;
+            int innerTop = getPaddingTop() + topMargin;
+            int innerWidth = (right - left) - getPaddingLeft() - getPaddingRight() - leftMargin - rightMargin;
+            int innerHeight = (bottom - top) - getPaddingTop() - getPaddingBottom() - topMargin - bottomMargin;
+            int childLeft = innerLeft + (innerWidth - measuredWidth) / 2;
+            int childTop = innerTop + (innerHeight - measuredHeight) / 2;
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -52,13 +71,25 @@
         int measuredHeight = 0;
         View childAt = getChildAt(0);
         int measuredWidth;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         if (childAt != null && childAt.getVisibility() != View.GONE) {
-            measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-            measuredWidth = childAt.getMeasuredWidth();
-            measuredHeight = childAt.getMeasuredHeight();
+            int horizontalMargins = 0;
+            int verticalMargins = 0;
+            ViewGroup.LayoutParams params = childAt.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                horizontalMargins = marginParams.leftMargin + marginParams.rightMargin;
+                verticalMargins = marginParams.topMargin + marginParams.bottomMargin;
+                measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
+            }
+            measuredWidth = childAt.getMeasuredWidth() + horizontalMargins;
+            measuredHeight = childAt.getMeasuredHeight() + verticalMargins;
         } else {
             // With no visible child the ad size in pixels is the fallback; if none is available,
-            // width becomes 0 and height keeps its initial 0.
+            // width becomes 0 and height keeps its initial 0, so only the padding remains.
             AdSize adSize;
             try {
                 adSize = getAdSize();
@@ -74,10 +105,10 @@
                 measuredWidth = 0;
             }
         }
-        // The size is kept at or above the suggested minimum, then resolveSize takes the spec size
-        // for EXACTLY, caps it for AT_MOST and leaves it unchanged for UNSPECIFIED.
-        int desiredWidth = Math.max(measuredWidth, getSuggestedMinimumWidth());
-        int desiredHeight = Math.max(measuredHeight, getSuggestedMinimumHeight());
+        // The padded size is kept at or above the suggested minimum, then resolveSize takes the spec
+        // size for EXACTLY, caps it for AT_MOST and leaves it unchanged for UNSPECIFIED.
+        int desiredWidth = Math.max(measuredWidth + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(measuredHeight + verticalPadding, getSuggestedMinimumHeight());
         setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec), View.resolveSize(desiredHeight, heightMeasureSpec));
     }
 
@@ -94,6 +125,29 @@
         this.a.a(adUnitId);
     }
 
+    @Override
+    protected final boolean checkLayoutParams(ViewGroup.LayoutParams params) {
+        return params instanceof ViewGroup.MarginLayoutParams;
+    }
+
+    @Override
+    protected final ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public final ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new ViewGroup.MarginLayoutParams(params);
+    }
+
     protected b() {
         super(null);
     }
